When the page state watcher cannot be set up on the first binding pass, for example because no lifecycle owner is found yet, the group is still marked as initialised. Later passes then skip it, so content is never hidden or restored for that page. A failed setup should be attempted again on the next pass, while a successful one must still happen only once per group.

The failure logs are also too vague to act on. They should say which view, which id or owner type, and what was skipped, and tell apart the reasons a custom root is rejected.

The watcher setup has one real fault and several weak messages around it. The fault is in findViewToWatch. It calls watchPagerData, which returns nothing, and then sets tag_has_init to TRUE on the group regardless of the outcome. The comment there even says so. The guard a few lines earlier reads that tag and returns early, so one failed attempt is treated as permanent success.

The failure is reachable. watchPagerData returns early when registerStateObserver gives back false, and that happens when no lifecycle owner is found for the pager, when the owner is a Fragment that is not a FragmentFunctionHost, or when the owner is of some other unsupported type. The first case is probably often temporary: a binding pass can run before the pager sits in a hierarchy that leads to an owner.

Take a pager whose owner lookup gives null on the first pass and an activity on the second. Under the present code the first pass logs "lifecycleOwner is null!", registers nothing, and sets the tag. The second pass reads TRUE, logs hasInitWatcher and returns. No observer ever exists, although apply itself now finds an owner and goes on to add its views. The page can then show an error view together with content that should be hidden.

With the new code the first pass logs the failure and leaves the tag unset. The second pass gets past the guard, registers the observer, runs the first check and only then sets the tag. A third pass stops at the guard exactly as today. For a pager that succeeds the first time nothing changes: one registration, one first check, one tag.

To do this, watchPagerData has to report whether it registered an observer, so I give it a boolean result: false for the null guard and for a refused registration, true after the first check has run. I considered moving the setTag call into watchPagerData instead, but that would separate the marking from the guard that reads it. Keeping both in findViewToWatch makes the once-only rule readable in one place.

Retrying is safe only if a failed attempt leaves nothing behind. In registerStateObserver each failure returns false from a branch that has not attached anything, so repeated attempts cannot pile up observers. The SafeBooleanLiveData and the observer created for a failed attempt are simply dropped.

I also considered waiting for the view to attach and registering then. That would recover without another apply call, but it brings an attach listener with its own clean-up and a new moment at which children change visibility. Retrying on the next pass fits the existing design, where apply is expected to run repeatedly and the tag exists for that reason.

The messages are the second half. One static helper instance serves the binding adapter, so every page that goes through it logs under the same tag with the same fixed text. "apply: lifecycle owner is null." does not say which page failed or that its state view was not added. I include the pager and the current state there, since the state tells a reader which view is missing from the screen.

The custom root message is actually misleading. It says "custom_needFixedRootViewGroup is not a viewGroup!" whenever the search ends without a ViewGroup, which covers three situations: the pager has no ViewGroup parent so the loop never runs, no lookup finds the id, or a view with the id exists but is not a ViewGroup. Only the last matches the text. The present loop also overwrites its result on each step, so a TextView found at one level is forgotten when the next lookup gives null.

I keep the search order and the stopping rule, but remember the first unsuitable view separately from the usable root. Suppose the first lookup finds a TextView with the requested id and the remaining lookups find nothing. Today the log names neither the id nor the view. Afterwards it gives the id and says that the view with that id is an android.widget.TextView, not a ViewGroup. If instead the pager has no parent group, the message says that, which points at timing and not at a wrong id. A ViewGroup found further up still wins over an unsuitable view found earlier, as it does now.

Describing a view needs care, because a diagnostic must not itself crash the page. Looking up a resource entry name throws Resources.NotFoundException for ids created at runtime, so the description falls back to the hexadecimal value. A FrameLayout whose id is named page_content with value 0x7f0a0123 reads as FrameLayout(page_content/0x7f0a0123), a runtime id of 1 reads as 0x1, and a view without an id reads as "no id". The lookup runs only when a failure is being logged, so normal passes pay nothing for it.

In registerStateObserver I keep the "#watchPagerState()" prefix and the error level, so existing log filters on them continue to match. What changes is the rest of the text: the pager is described, and for the two owner-type failures the full class name of the owner is given along with the type it should have had. The current Fragment message asks for a FragmentFunctionOwner while the condition tests FragmentFunctionHost, which sends a reader after the wrong name.

There is one visible cost. An owner that is permanently unsupported now logs its error on every pass instead of once per group, because the group is no longer marked. I accept that: a missing custom root already logs on every pass today, and the page really is unwatched each time. Suppressing repeats would need another tag, and it could hide a later failure with a different cause.

Tests should pin the recovery first: an owner lookup that fails once and then succeeds must leave exactly one observer and the tag set, and a further pass must register nothing more. An unsupported owner should leave the tag unset. For the custom root, the three rejection reasons deserve a case each, plus one where a non-group match is followed by a proper group higher up and the group is used. Describing a view with a runtime id must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,10 @@
         LifecycleOwner lifecycleOwner =
                 ViewLifecycleOwnerFinder.findLifecycleOwner(viewBasePager);
         if (lifecycleOwner == null) {
-            AppLog.warn("CommonStateBindingHelper", "apply: lifecycle owner is null.");
+            AppLog.warn("CommonStateBindingHelper",
+                    "apply: no lifecycle owner found for " + describeView(viewBasePager)
+                            + ", the view for state " + viewData.getStateTracker().currentState()
+                            + " is not added.");
             return;
         }
         BindableView bindableView;
@@ -161,24 +165,29 @@
             // This tag exempts viewBasePager from hiding only when it is a direct child of the
             // group found below.
             viewBasePager.setTag(R.id.tag_is_state_page, Boolean.TRUE); // tag the real root view
-            View viewGroup = null;
+            ViewGroup customRoot = null;
+            // The first view that has the id but is no ViewGroup. It is kept only to explain a
+            // failed search.
+            View unsuitableView = null;
             Object temp = viewBasePager.getParent();
             // The loop ends at the first lookup returning a ViewGroup, or when the parent chain
             // stops being ViewGroups.
             while (temp instanceof ViewGroup) {
-                viewGroup = ViewUtils.findViewInAncestor(((ViewGroup) temp), customRootViewGroupId);
-                if (viewGroup instanceof ViewGroup) {
+                View found = ViewUtils.findViewInAncestor(((ViewGroup) temp), customRootViewGroupId);
+                if (found instanceof ViewGroup) {
+                    customRoot = (ViewGroup) found;
                     break;
-                } else {
-                    temp = ((ViewGroup) temp).getParent();
-                }
-            }
-            if (viewGroup instanceof ViewGroup) {
-                viewBasePager = (ViewGroup) viewGroup;
-            } else {
-                AppLog.error("CommonStateBindingHelper", "custom_needFixedRootViewGroup is not a viewGroup!");
+                }
+                if (unsuitableView == null) {
+                    unsuitableView = found;
+                }
+                temp = ((ViewGroup) temp).getParent();
+            }
+            if (customRoot == null) {
+                logCustomRootFailure(viewBasePager, customRootViewGroupId, unsuitableView);
                 return;
             }
+            viewBasePager = customRoot;
         }
         // Guards against a second state observer on the same group when apply runs again.
         Object tag = viewBasePager.getTag(R.id.tag_has_init);
@@ -187,9 +196,11 @@
             AppLog.debug("CommonStateBindingHelper", "#findViewToWatch() -> hasInitWatcher:");
             return;
         }
-        watchPagerData(viewBasePager, viewData);
-        // The tag is set whether or not watchPagerData registered an observer. Later calls on this
-        // group return at the check above.
+        // The tag is set only once an observer is registered. After a failure, which is already
+        // logged, the group stays unmarked so that the next apply tries again.
+        if (!watchPagerData(viewBasePager, viewData)) {
+            return;
+        }
         viewBasePager.setTag(R.id.tag_has_init, Boolean.TRUE);
         AppLog.debug("CommonStateBindingHelper", "#findViewToWatch() -> initWatcher:");
     }
@@ -236,10 +247,12 @@
      * whenever it changes between having data and having none.
      * @param pager The pager for auto hide the data page.
      * @param viewData The view model.
-     */
-    private static void watchPagerData(final ViewGroup pager, final BaseViewData viewData) {
+     * @return Whether the page state is now observed. If false, nothing was registered and the call
+     *     can be repeated.
+     */
+    private static boolean watchPagerData(final ViewGroup pager, final BaseViewData viewData) {
         if (pager == null || viewData == null) {
-            return;
+            return false;
         }
         // Holds the last applied has-data result, so checkAction can skip repeats.
         final SafeBooleanLiveData hasDataState = new SafeBooleanLiveData();
@@ -271,12 +284,13 @@
         // Without a registered observer, the first check is skipped too, and children keep their
         // visibility.
         if (!registerStateObserver(pager, viewData, observer)) {
-            return;
+            return false;
         }
         // The observer may also fire with the current state once the owner is started. The
         // equality check stops that repeat from touching children again.
         Invoker.invokeAction(checkAction); // The first check.
         AppLog.debug("CommonStateBindingHelper", "#watchPagerState() -> initWatcher:");
+        return true;
     }
 
     /**
@@ -330,14 +344,16 @@
         LifecycleOwner lifecycleOwner =
                 ViewLifecycleOwnerFinder.findLifecycleOwner(pager);
         if (lifecycleOwner == null) {
-            AppLog.error("CommonStateBindingHelper", "#watchPagerState() -> lifecycleOwner is null!");
+            AppLog.error("CommonStateBindingHelper", "#watchPagerState() -> no lifecycle owner found for "
+                    + describeView(pager) + ", its page state is not observed.");
             return false;
         }
         AppLog.debug("CommonStateBindingHelper", "#watchPagerState() -> lifecycleOwner:: "
                 + lifecycleOwner.getClass().getSimpleName());
         if (lifecycleOwner instanceof Fragment && !(lifecycleOwner instanceof FragmentFunctionHost)) {
-            AppLog.error("CommonStateBindingHelper", "#watchPagerState() -> lifecycleOwner instanceof Fragment "
-                    + "but didn't instanceof FragmentFunctionOwner!");
+            AppLog.error("CommonStateBindingHelper", "#watchPagerState() -> fragment "
+                    + lifecycleOwner.getClass().getName() + " is not a FragmentFunctionHost, the page state of "
+                    + describeView(pager) + " is not observed.");
             return false;
         } else if (lifecycleOwner instanceof FragmentActivity) {
             lifecycleOwner.getLifecycle().addObserver(new LifecycleObserverImpl() {
@@ -358,7 +374,10 @@
                 }
             });
         } else {
-            AppLog.error("CommonStateBindingHelper", "#watchPagerState() -> lifecycleOwner is not support");
+            AppLog.error("CommonStateBindingHelper", "#watchPagerState() -> lifecycle owner "
+                    + lifecycleOwner.getClass().getName()
+                    + " is neither a FragmentActivity nor a FragmentFunctionHost, the page state of "
+                    + describeView(pager) + " is not observed.");
             return false;
         }
         viewData.getStateTracker().getStateData().observe(lifecycleOwner, observer);
@@ -378,4 +397,47 @@
                 || (unableAutoHide instanceof Boolean && ObjectUtils.booleanValueOrFalse((Boolean) unableAutoHide));
         return isAutoHideExemptView || unableAutoHideView;
     }
+
+    /**
+     * Logs why no group could be watched for a custom root id. The pager may have no parent group
+     * to search, the id may be missing, or it may belong to a view that is not a ViewGroup.
+     */
+    private static void logCustomRootFailure(ViewGroup viewBasePager, int customRootViewGroupId,
+            View unsuitableView) {
+        String reason;
+        if (!(viewBasePager.getParent() instanceof ViewGroup)) {
+            reason = "the pager has no parent view group.";
+        } else if (unsuitableView == null) {
+            reason = "no view with that id was found.";
+        } else {
+            reason = "the view with that id is a " + unsuitableView.getClass().getName()
+                    + ", not a ViewGroup.";
+        }
+        AppLog.error("CommonStateBindingHelper", "#findViewToWatch() -> custom root "
+                + describeId(viewBasePager, customRootViewGroupId) + " cannot be watched for "
+                + describeView(viewBasePager) + ": " + reason);
+    }
+
+    /**
+     * Names a view in log messages by its class and id.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "(" + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Gives the entry name and hex value of an id. Ids made at runtime have no entry name and give
+     * the hex value alone, so building a log message never throws.
+     */
+    private static String describeId(View view, int id) {
+        if (id <= 0) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + "/" + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
